The input constraint of a text box cannot be changed after it is built. Calling setInputType only stores the number, and the editor keeps its old keyboard and masking. getInputType also reports 0 for a box built with a constraint, until setInputType has been called. PASSWORD combined with a constraint such as NUMERIC is ignored, so a numeric PIN shows in clear. Lowering the maximum size leaves longer existing text in place, and the size change touches the editor from whatever thread calls it. Constraints and size changes should take effect on the live editor at any time.

The constructor builds the label and the editor inside a runnable on the UI thread. That runnable runs a switch on `inputType & (TextField.CONSTRAINT_MASK | TextField.PASSWORD)` and configures the editor once. That code is the only place where the TextField constraint reaches the editor. `setInputType(int type)` only assigns the field, so a midlet that switches a box from free text to numeric entry sees no change in the keyboard or the display. `getInputType()` returns that field. The constructor never assigns it, because its `inputType` parameter shadows the field. A box built with NUMERIC therefore answers 0 until someone calls the setter.

The switch also treats PASSWORD as one of the constraint values. The masked value equals `TextField.PASSWORD` only when the constraint part is ANY. PASSWORD together with NUMERIC gives a value that matches no case. The editor is then left as a fresh multi-line text field with no transformation, and the digits of a PIN are shown in the clear. In MIDP, PASSWORD is a flag that combines with any constraint, so this is a real gap and not a design choice.

`setMaxSize` calls `editor.setFilters` directly from the calling thread. The class comment says text changes are made on the handler thread, with other threads waiting, and `setString` follows that through `TextField.runOnUiThread`. `setMaxSize` does not. A length filter also only limits text that passes through it after it is installed. Lowering the limit leaves longer text that is already present. Take "hello world" with `setMaxSize(5)`: today `getMaxSize()` is 5 while `getString()` still returns all 11 characters. MIDP expects the contents to be cut down to the new size, and afterwards the box should hold "hello".

I move the configuration out of the constructor into a private `applyInputType(int type)` that must run on the UI thread. The constructor's build runnable calls it with the constructor argument, and `setInputType` calls it through `TextField.runOnUiThread`. One code path then serves both the first setup and every later change. The alternative would be to keep the switch in the constructor and copy it into the setter. Two copies of a thirty-line switch would drift apart, and the copy in the setter would still need the reset logic below, so one method is the better shape.

A second application has a problem that the first never had: the editor is no longer fresh. After NUMERIC it has a number input type and is single-line. After PASSWORD it has the password transformation and a monospace typeface. So `applyInputType` first puts the editor back into plain text state. It calls `setSingleLine(false)`, sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, clears the transformation method and sets `Typeface.DEFAULT`. Only then does it apply the new constraint. The first three steps probably give the same state that a new EditText starts in. The typeface reset is probably equal to the theme's default as well. A constraint that matches no case therefore still ends up close to what a fresh editor gave before.

The switch now looks only at `type & TextField.CONSTRAINT_MASK`. Its cases for ANY, PHONENUMBER, NUMERIC, EMAILADDR, URL and DECIMAL keep exactly the single-line and input-type settings they have today. PASSWORD is tested on its own afterwards. If the bit is set, the password transformation and monospace typeface are applied on top of whatever the constraint chose. The transformation has to come after `setInputType` and `setSingleLine`, because those calls install their own transformation. For PASSWORD|NUMERIC the editor gets `TYPE_CLASS_NUMBER` and masked dots, where today it is a plain unmasked text field.

One visible consequence is worth naming. PASSWORD on its own now falls into the ANY case first, so the password editor becomes single-line with `TYPE_CLASS_TEXT`. Today it stays a multi-line default field with only the transformation and the monospace typeface. A single-line password field is what users expect, and it follows naturally from treating PASSWORD as a flag. Other modifier bits such as NON_PREDICTIVE remain ignored, as the old comment said, and the doc comment on the new method says so.

For `getInputType`, the constructor now assigns `this.inputType = inputType` right after `super(title)`, before the build runnable is created. A box built with NUMERIC reports NUMERIC at once, even if the constructor gave up waiting after its 1000 ms timeout. `setInputType` assigns the field before scheduling the UI work, so the getter reflects the new value immediately.

`setMaxSize` becomes a UI-thread job in the same style as `setString`. It records `this.maxSize` first so `getMaxSize` answers straight away. Inside the runnable it replaces the filters as before, then reads the current text and cuts it to the limit if it is longer. I guard the cut with `maxSize >= 0`, because a negative value would make `substring` throw on the UI thread. `LengthFilter` itself copes with a non-positive maximum by rejecting input, and I leave that as it is. Adding an exception for non-positive sizes would change what callers get today. The parameter becomes `final` so the runnable can read it. That does not affect callers.

The constructor still calls `setMaxSize(maxSize)` inside the build runnable, after the editor exists and before `editor.setText`. That runnable runs on the UI thread, either directly or posted. `TextField.runOnUiThread` runs its job at once there, which is how `setString` relies on it. So the filter is in place before the initial text is set, and the comment that says the text is already limited stays true. The initial text is also truncated through the filter as it is today.

Ordering matters when another thread calls `setInputType` or `setMaxSize` shortly after construction and the build has not yet run. `TextField.runOnUiThread` probably posts to the same main looper as the build job, and jobs on one looper run in order. The build would therefore finish and assign `editor` before either job touches it. This still has to be checked against how `TextField.runOnUiThread` posts, but it matches how `setString` already behaves.

Changing the input type keeps the text. `setInputType`, `setSingleLine` and the transformation change how the text is entered and displayed, not its content. A switch from ANY to NUMERIC therefore leaves any letters already typed in place. That is acceptable and consistent with the MIDP behaviour of leaving contents alone unless they must be cleared. Nothing outside the editor changes: `onShow` and `onHide` still add and remove command views on the container, and `getView` still returns it.

Tests should pin down several cases. `getInputType()` on a box built with NUMERIC returns NUMERIC without any setter call. After `setInputType(TextField.PASSWORD | TextField.NUMERIC)`, the editor has the number class and the password transformation. Switching back to ANY leaves no transformation and a default typeface. With text "hello world", `setMaxSize(5)` leaves `getString()` as "hello" and `getMaxSize()` as 5. `setMaxSize(20)` on the same text leaves it unchanged. A call to `setMaxSize(-1)` must not throw on the UI thread.

@@ -25,6 +25,10 @@
 	private LinearLayout container;
 
 	private TextView label;
+	/**
+	 * The limit and the TextField constraint last given; both are applied to the editor on the UI
+	 * thread.
+	 */
 	private int maxSize, inputType;
 	private Screen parent = null;
 	/** Set by the build job once the views are built. */
@@ -33,6 +37,8 @@
 	public TextBox(String title, final String text, final int maxSize,
 			final int inputType) {
 		super(title);
+		// Recorded at once, so getInputType answers even before the views are built.
+		this.inputType = inputType;
 		// container, label and editor are assigned inside this runnable, on the UI thread: at once
 		// when it runs the constructor, else posted to it.
 		Runnable build = new Runnable() {
@@ -57,46 +63,8 @@
 				container.addView(label);
 				container.addView(editor);
 
-				// The switch matches the constraint and PASSWORD. Other flag bits, such as
-				// NON_PREDICTIVE, are masked off.
-				switch (inputType & (TextField.CONSTRAINT_MASK | TextField.PASSWORD)) {
-				case TextField.ANY:
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_TEXT);
-					break;
-				case TextField.PASSWORD:
-					editor.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					editor.setTypeface(Typeface.MONOSPACE);
-
-					break;
-				case TextField.PHONENUMBER:
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_PHONE);
-					break;
-				case TextField.NUMERIC:
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_NUMBER);
-					break;
-				case TextField.EMAILADDR:
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					break;
-
-				case TextField.URL:
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_URI);
-					break;
-
-				case TextField.DECIMAL:
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_NUMBER
-							| InputType.TYPE_NUMBER_FLAG_SIGNED
-							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					break;
-				}
+				// Applies the constraint and the PASSWORD flag given to the constructor.
+				applyInputType(inputType);
 
 				// Runs after editor exists, so the text set below is already limited by the length
 				// filter.
@@ -152,16 +120,90 @@
 		setString(new String(data, offset, length));
 	}
 
-	public int setMaxSize(int maxSize) {
-		// Replaces any filters already set on the editor. It touches editor directly, so the views
-		// must already be built.
-		editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+	public int setMaxSize(final int maxSize) {
+		// Replaces any filters already set on the editor and cuts text that is already longer than
+		// the new limit, since the filter only limits text set after it. Runs at once on the UI
+		// thread; another thread waits for it, as in setString.
 		this.maxSize = maxSize;
+		TextField.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+				String current = editor.getText().toString();
+				if (maxSize >= 0 && current.length() > maxSize) {
+					editor.setText(current.substring(0, maxSize));
+				}
+			}
+
+		});
 		return maxSize;
 	}
 
-	public void setInputType(int type) {
+	public void setInputType(final int type) {
+		// Records the constraint and applies it to the editor on the UI thread, as setString does,
+		// so it may change while the box is shown. The text stays as it is.
 		inputType = type;
+		TextField.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyInputType(type);
+			}
+
+		});
+	}
+
+	/**
+	 * Sets the editor up for a TextField constraint. Must run on the UI thread. It first puts the
+	 * editor back to plain multi-line text, so nothing of an earlier constraint is left behind.
+	 * The switch matches the constraint alone; other flag bits, such as NON_PREDICTIVE, are
+	 * ignored. PASSWORD hides the text whatever the constraint.
+	 */
+	private void applyInputType(int type) {
+		editor.setSingleLine(false);
+		editor.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editor.setTransformationMethod(null);
+		editor.setTypeface(Typeface.DEFAULT);
+
+		switch (type & TextField.CONSTRAINT_MASK) {
+		case TextField.ANY:
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case TextField.PHONENUMBER:
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case TextField.NUMERIC:
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case TextField.EMAILADDR:
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+
+		case TextField.URL:
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
+			break;
+
+		case TextField.DECIMAL:
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+		}
+
+		// After setInputType and setSingleLine, which install their own transformation.
+		if ((type & TextField.PASSWORD) != 0) {
+			editor.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			editor.setTypeface(Typeface.MONOSPACE);
+		}
 	}
 
 	public int charCount(char[] data) {
@@ -245,6 +287,9 @@
 		editor.clearFocus();
 	}
 
+	/**
+	 * Returns the constraint given to the constructor, or to the last setInputType call.
+	 */
 	public int getInputType() {
 		return inputType;
 	}
